The shared test waits can only tell that a condition comes true. A test that wants to show something does not happen, such as a screen staying open or a selection staying put, gets an immediate yes, because the condition holds from the start. Tests need a way to confirm that a condition keeps holding while the main looper's clock moves on. Existing waits must behave as they do now.

The loop in waitFor(stepMs, check) runs only while the check does not hold. That is right for waiting, but it makes the method useless for the opposite question. If the condition is already true, the loop body never runs: the looper's clock does not move, no delayed message is delivered, and the method returns true having shown only that the condition holds at this instant. A test that means "this does not change" then passes whatever is queued.

The existing method can be turned round by waiting for the negated condition and expecting false, but that is a poor fit. When all is well, such a wait uses the full 10000 ms of real time. With a 20 ms sleep per round that is up to about 500 rounds, so a step of 100 could move the looper's clock by as much as 50 s, which may set off timers the test has nothing to do with. I prefer a separate method, staysTrue, where the caller bounds the observation. I count rounds and not a span of clock time because tests do pass a step of 0 to waitFor; a span would never be reached with that step, while a number of rounds always ends.

Take a condition that is true now and is broken by a main-looper message due in 500 ms. Today waitFor(100, check) returns true without running a round. With staysTrue(100, 10, check) the message runs in the fifth round, and the sixth look returns false. If nothing breaks the condition, the same call looks eleven times, moves the clock on by 1000 ms, sleeps about 200 ms in all and returns true.

Both methods should pace themselves alike, so I move the body of a round, the idleFor call and the 20 ms sleep, into a private runRound that each of them calls. The order and the values stay, so waitFor gives its callers the same results. The sleep also matters to the new method, since it lets background threads post to the main looper. Something posted during the last sleep would otherwise go unseen, so I run the due work once more before the final look.

Two limits belong in the comment or in a test's choice of arguments. A condition that fails and recovers within one round is not noticed, so a smaller step watches more closely. With zero rounds the method only runs the due work and looks once. A test of the helper should pin down a delayed message inside the watched time giving false, the same message beyond it giving true, a condition that is false at the start giving false without moving the clock, and a step of 0 coming to an end.

@@ -36,9 +36,26 @@
     public static boolean waitFor(long stepMs, Check check) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end && !check.holds()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
-            Thread.sleep(20);
+            runRound(stepMs);
         }
+        return check.holds();
+    }
+
+    /**
+     * For what must not happen: returns whether the check holds now and keeps holding over the
+     * given number of rounds, each moving the main looper's clock on by stepMs as in
+     * waitFor(stepMs, check). Stops at the first look that finds it broken. A break that mends
+     * itself within one round goes unseen, so a smaller step watches more closely.
+     */
+    public static boolean staysTrue(long stepMs, int rounds, Check check) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            if (!check.holds()) {
+                return false;
+            }
+            runRound(stepMs);
+        }
+        // What other threads posted during the last sleep counts too.
+        shadowOf(Looper.getMainLooper()).idle();
         return check.holds();
     }
 
@@ -67,4 +84,10 @@
             ReflectionHelpers.setStaticField(LoadingBar.class, "instance", null);
         }
     }
+
+    /** Moves the main looper's clock on by stepMs, running what falls due, then gives other threads 20 ms. */
+    private static void runRound(long stepMs) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMs));
+        Thread.sleep(20);
+    }
 }
